Failures while building socket packets are invisible in the log. When the JSON body cannot be encoded, the exception only goes to printStackTrace, without the event, length or data under the "SocketService" tag. The create-code packet also sizes its body by chars, so a non-ASCII body would not fit its field, and nothing flags that. Both cases should be reported clearly, without changing the packet format.

Each builder fills a MinaMsgHead, serializes a bean with Gson and writes three ints followed by the JSON through IoBuffer.putString with a field width of msgHead.dataLength. The writes sit in a try block whose only handler is e.printStackTrace(). On Android that output does not go under the "SocketService" tag that the builders already use for their debug line, and the trace gives no event code or length. If encoding fails, the caller still receives a buffer with the header written and the body missing or partial, and the log does not link that to the packet.

The create-code builder has a further gap. It sets dataLength from json.toCharArray().length and uses it for both the allocation and the putString field width. Its own comment already says this only agrees with the UTF-8 byte count when the JSON is all ASCII. I keep the char-based length, because the server reads that header value and the request is to change no protocol. What I can do is compute the UTF-8 byte count next to it and log a warning when the two differ, so a body that does not fit its field shows up in the log.

For encode failures I want one error line with the same details in all three builders, so I add a small private static helper that calls Log.e with the event, dataLength, the JSON and the exception itself. Android's Log.e with a Throwable records the stack trace, so printStackTrace adds nothing and the helper replaces it. I use a shared helper rather than three copied Log.e calls to keep the message format the same for the order, create-code and sid packets. The helper sits at the end of the class, after buildSidPacket.

Nothing a caller sees changes. All three builders still return the same buffer with the same header values. The check in the create-code builder encodes the string once more but leaves msgHead.dataLength and the allocation alone. The codeType parameter stays unused, as it is today. A test should assert that the returned buffers are byte-for-byte what they are now, and that a JSON string with a multi-byte character makes the warning report both lengths.

Examples: a CreateCode with no fields set probably serializes to "{}". That is 2 chars and 2 UTF-8 bytes, so no warning is logged, then and now. If the body were {"a":"é"}, the char count would be 9 and the UTF-8 count 10. Today that passes silently. With the new lines, a warning reports dataLength 9 chars against 10 UTF-8 bytes for event 102, and the packet itself is unchanged.

@@ -48,7 +48,7 @@
             // The field width equals the encoded length, so the body fills the buffer exactly.
             ioBuffer.putString(json, msgHead.dataLength, charsetEncoder);
         } catch (CharacterCodingException e) {
-            e.printStackTrace();
+            logEncodeFailure(msgHead, json, e);
         }
         return ioBuffer;
     }
@@ -65,6 +65,12 @@
         CreateCode codeBean = new CreateCode();
         String json = new Gson().toJson(codeBean);
         msgHead.dataLength = json.toCharArray().length;
+        // Only a diagnostic: the header keeps the char count the server expects today.
+        int utf8Length = json.getBytes(Charset.forName("utf-8")).length;
+        if (utf8Length != msgHead.dataLength) {
+            Log.w("SocketService", "event=" + msgHead.event + " dataLength=" + msgHead.dataLength
+                    + " chars but JSON is " + utf8Length + " UTF-8 bytes, body does not fit its field");
+        }
         IoBuffer ioBuffer = IoBuffer.allocate(12 + msgHead.dataLength);
         Log.d("SocketService", "\u7ec4\u5408\u6570\u636e------" + msgHead.toString() + "data=" + json);
         ioBuffer.putInt(msgHead.event);
@@ -74,7 +80,7 @@
             CharsetEncoder charsetEncoder = Charset.forName("utf-8").newEncoder();
             ioBuffer.putString(json, msgHead.dataLength, charsetEncoder);
         } catch (CharacterCodingException e) {
-            e.printStackTrace();
+            logEncodeFailure(msgHead, json, e);
         }
         return ioBuffer;
     }
@@ -99,8 +105,16 @@
             CharsetEncoder charsetEncoder = Charset.forName("utf-8").newEncoder();
             ioBuffer.putString(json, msgHead.dataLength, charsetEncoder);
         } catch (CharacterCodingException e) {
-            e.printStackTrace();
+            logEncodeFailure(msgHead, json, e);
         }
         return ioBuffer;
     }
+
+    /**
+     * Reports a body that could not be encoded, with the header values the buffer already holds.
+     */
+    private static void logEncodeFailure(MinaMsgHead msgHead, String json, CharacterCodingException e) {
+        Log.e("SocketService", "encode failed event=" + msgHead.event + " dataLength="
+                + msgHead.dataLength + " data=" + json, e);
+    }
 }
